The header banner in the news list misbehaves once the list is refreshed or scrolled. Auto-turning starts only for the very first banner view the adapter ever binds. A recreated header stays still, and one bound while the screen is paused starts turning anyway. Every rebind throws the user back to the first page even when the URLs have not changed. A single or empty banner still turns and shows dots. Taps on banner pages are swallowed. The banner should follow the current header view and the pause state, keep its page, and let the screen react to banner taps.

Right now the header binder takes the banner out of the holder and writes it into originalImg on every bind, then hands it to mLunBo together with item.banner. mLunBo copies the URLs into a fresh list, adding a single empty entry when the model list is empty. It then calls setPages, sets the two indicator images and attaches a banner click listener whose onItemClick body is empty. Finally it starts turning with a 3000 ms interval, but only while the adapter-wide firstBanner flag is still true. onResume restarts turning on whatever originalImg holds, and onPause stops it, both doing nothing while the field is null.

The firstBanner flag belongs to the adapter, not to a banner view, and that is the root of most of the trouble. Suppose the header holder is recreated, for example because the header scrolled out and the recycler built a new holder for it. The new ConvenientBanner gets its pages, but firstBanner is already false, so it never starts turning until the activity goes through onResume again. The old banner view is never stopped either. Once originalImg points at the new view, onPause can no longer reach the old one. The flag also ignores pause state. If the first header bind happens after onPause, for instance after data arrives while the screen is in the background, the banner starts turning anyway.

The second problem is that setPages runs unconditionally. XxfbActivity refreshes through setListCheck, which swaps the list and calls notifyDataSetChanged, so the header row is rebound after every refresh. Rebuilding the pages very probably resets the banner to its first page. A user looking at the third image is thrown back to the first one every time the news rows reload, even though the header's URLs are identical.

Third, a banner with one page still gets turning and the dot indicator. Take an empty banner list: today it becomes one empty page, a single dot is drawn, and startTurning(3000) runs on the first bind. There is nothing to turn to, so the timer is wasted and the lone dot looks broken. Fourth, taps on banner pages are dropped, even though the click hook is already wired.

I see all of these as one job: the header banner should follow the banner view that is currently bound and the paused state of the screen. That job needs a little state. originalImg stays the current banner. Next to it I keep the page list last given to that banner, boundBannerPages, and a paused flag that onPause sets and onResume clears. firstBanner goes away entirely, since its one-time guard is exactly what breaks recreated headers.

In setTitleItemValues I compare the banner from the holder with originalImg. If it is a different view, which covers both the first bind and a recreated holder, I stop the previous banner, store the new one and clear boundBannerPages so the new view certainly gets its pages. If it is the same view, nothing is reset. That keeps the field meaning "the banner of the header currently on screen" and never leaves an orphan timer behind.

In mLunBo I still build localImages exactly as before, including the single empty entry for an empty list. I then compare it with boundBannerPages using List equality. Equal lists on the same view return early, leaving both the current page and the turning state alone. Otherwise the new copy is stored and setPages runs as today, with the same holder creator, indicator images and layout. Storing the private copy instead of the model's list matters, because setListCheck keeps the caller's list itself, so a later change to the model's list cannot make the comparison lie. After setPages I call setPointViewVisible with whether there is more than one page, and then a small updateTurning helper.

updateTurning is the single place that decides whether the banner turns. If originalImg is null it does nothing, as onResume and onPause do today. It starts turning at BANNER_TURNING_INTERVAL, still 3000 ms, only when the adapter is not paused and boundBannerPages has more than one entry. In every other case it stops. onResume clears paused and calls it, and onPause sets paused and calls it. Because paused is recorded even before any header exists, a header bound while paused stays still until the next onResume. I considered keeping firstBanner and adding a second flag for pause, but that would still tie the start to the adapter's first bind and miss recreated views. One decision point fed by the current state is simpler and matches what onResume and onPause already try to do.

For banner taps I considered adding a method to OnItemClickListener, but XxfbActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. So I add a separate OnBannerClickListener with onBannerClick(position, imageUrl), plus a setter the screen can call when it wants banner taps. A null listener keeps today's behaviour of ignoring them. The click handler reports only real pages. It checks that item.banner was non-empty and that the position lies inside localImages, so the placeholder page of an empty list is never reported as a tap on an empty URL.

Two examples. First, a header with banner [a, b, c] is bound, the user swipes to the third page, and setListCheck is called with the same header. Today setPages runs again and the banner goes back to its first page, while turning continues from the first bind. With the new lines the rebuilt localImages equals boundBannerPages, mLunBo returns before setPages, and the banner stays on the third page and keeps turning. Second, a header whose banner is an empty list is bound for the first time while not paused. Today that gives one empty page, one visible dot and startTurning(3000). With the new lines it gives the same single page, with the dots hidden and the banner stopped, and a tap on it reaches no listener.

Callers will notice a few things. onResume no longer starts turning a single-page banner. A header bound while paused no longer turns on its own. A recreated header now turns without waiting for onResume. There is also the new optional banner listener. The constructor, setListCheck, setOnItemClickListener and OnItemClickListener keep their signatures and meaning, so the activity's use still compiles and behaves the same for news rows and the search box. The existing rule that item.banner must not be null still holds, and its comment stays true.

Several comments have to change with this. The class comment describes the field only as the last bound header's banner and says nothing of pages kept or pause. The comment above the originalImg assignment says the field is just stored. The onResume comment speaks of the first bind's interval. The onPause comment says it does nothing until a header is bound. The firstBanner comment goes away with the flag. No new imports are needed, since ConvenientBanner, List and ArrayList are already imported.

Tests should pin down these cases. Rebinding the same header view with equal URLs must not call setPages again. Binding a new header view must stop the previous banner. Turning must start only for more than one page and only while not paused. An onPause before the first bind must keep that bind still. onResume must restart a multi-page banner but leave a single-page one stopped. A banner tap must reach the listener with the position and URL, and a tap on the placeholder page of an empty list must reach nothing.

@@ -2,9 +2,11 @@
  * Binds a list whose entries with type 0 render as a header holding an image banner and a search
  * box, and all other entries as news rows showing title, creation time and content. convert picks
  * the binder from the layout that the type mapping chose, and both binders report taps through the
- * OnItemClickListener, which must be set before any tap arrives. The banner of the last bound
- * header is kept in a field so that onResume and onPause can start and stop its automatic page
- * turning.
+ * OnItemClickListener, which must be set before any tap arrives. Taps on banner pages go to an
+ * optional banner listener instead. The banner of the header currently bound is kept in a field;
+ * binding a new header view stops the previous banner, rebinding with the same URLs keeps the
+ * current page, and onResume and onPause start and stop automatic page turning, which only runs
+ * while not paused and when there is more than one page.
  */
 package com.fentavex.androidbaixing.ui.news.adapter;
 
@@ -28,8 +30,19 @@
     public static final int TYPE_TITLE_ITEM = 0;
     public static final int TYPE_ITEM = 1;
     List<XxfbsModel> datas;
+    private static final long BANNER_TURNING_INTERVAL = 3000;
     private OnItemClickListener onItemClickListener;
+    private OnBannerClickListener onBannerClickListener;
     private ConvenientBanner originalImg;
+    /**
+     * Pages last given to originalImg, copied from the model, so a rebind with equal URLs can
+     * keep the current page; null until the current banner view has received pages.
+     */
+    private List<String> boundBannerPages;
+    /**
+     * True between onPause and onResume, so a header bound while paused does not start turning.
+     */
+    private boolean paused;
 
     public XxfbAdapter(Context context, List<XxfbsModel> datas) {
         super(context, datas, new MultiItemTypeSupport<XxfbsModel>() {
@@ -50,6 +63,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages; it may be null, in which case banner taps
+     * are ignored as before.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     /**
@@ -79,9 +100,18 @@
     private void setTitleItemValues(ViewHolderHelper holder, final XxfbsModel
             item,
                                     final int position) {
-        // Storing the header's banner here is what lets mLunBo, onResume and onPause reach it; the
-        // field stays null until a header row has been bound.
-        originalImg = holder.getView(R.id.original_img);
+        // The field always holds the banner of the header currently bound, so mLunBo, onResume
+        // and onPause reach it; it stays null until a header row has been bound.
+        ConvenientBanner banner = holder.getView(R.id.original_img);
+        if (banner != originalImg) {
+            // A new header view, on the first bind or after the holder was recreated: the old
+            // banner must not keep turning, and the new one has no pages yet.
+            if (originalImg != null) {
+                originalImg.stopTurning();
+            }
+            originalImg = banner;
+            boundBannerPages = null;
+        }
         mLunBo(originalImg,item.banner);
 
         // The EditText is read when the search layout is tapped, not at bind time, so the callback
@@ -95,10 +125,9 @@
         });
     }
     /**
-     * Guards the one-time start of auto turning, so later rebinds of the header reset the pages
-     * without calling startTurning again.
-     */
-    private boolean firstBanner = true;
+     * Gives the banner its pages unless it already shows exactly these URLs, so a rebind of the
+     * same header keeps the page the user is on, then starts or stops turning to match.
+     */
     private void mLunBo(ConvenientBanner cb, List<String> indexBanner) {
         final ArrayList<String> localImages = new ArrayList<String>();
         // item.banner must not be null; an empty list is given one empty entry so the banner still
@@ -110,6 +139,12 @@
         }else {
             localImages.add("");
         }
+        if (localImages.equals(boundBannerPages)) {
+            // Same view, same URLs: leave the current page and the turning state alone.
+            return;
+        }
+        boundBannerPages = localImages;
+        final boolean realPages = indexBanner.size() > 0;
         cb.setPages(
                 new CBViewHolderCreator<LocalImageHolderView>() {
                     @Override
@@ -127,33 +162,48 @@
                 .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // The placeholder page of an empty banner list is not reported.
+                        if (onBannerClickListener != null && realPages
+                                && position >= 0 && position < localImages.size()) {
+                            onBannerClickListener.onBannerClick(position, localImages.get(position));
+                        }
                     }
                 });
 
-        if (firstBanner){
-            firstBanner = false;
-            // Turns pages every 3000 ms; it uses the stored field, which holds the same banner
-            // passed in as cb because setTitleItemValues assigns it just before this call.
-            originalImg.startTurning(3000);
+        // A single page has nothing to turn to, so its dots are hidden as well.
+        cb.setPointViewVisible(localImages.size() > 1);
+        updateTurning();
+    }
+
+    /**
+     * Starts turning originalImg every BANNER_TURNING_INTERVAL ms when the adapter is not paused
+     * and the banner has more than one page, and stops it otherwise.
+     */
+    private void updateTurning() {
+        if (originalImg == null) {
+            return;
+        }
+        if (!paused && boundBannerPages != null && boundBannerPages.size() > 1) {
+            originalImg.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            originalImg.stopTurning();
         }
     }
 
     // 开始自动翻页
     public void onResume() {
         //开始自动翻页
-        if (originalImg != null) {
-            // Restarts turning with the same 3000 ms interval used on the first bind; before any
-            // header is bound the field is null and nothing happens.
-            originalImg.startTurning(3000);
-        }
+        // Turning restarts only for a bound banner with more than one page; before any header is
+        // bound nothing happens here, but a header bound later starts turning on its own.
+        paused = false;
+        updateTurning();
     }
 
     // 停止自动翻页
     public void onPause() {
-        // Does nothing until a header row has been bound.
-        if (originalImg != null) {
-            originalImg.stopTurning();
-        }
+        // Remembered even before a header is bound, so a header bound while paused stays still.
+        paused = true;
+        updateTurning();
     }
 
     private void setItemValues(ViewHolderHelper holder, final XxfbsModel
@@ -179,4 +229,8 @@
         void setOnItemClick(String xxfbNewsId);
         void setOnItemSouSuoClick(String editTextString);
     }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imageUrl);
+    }
 }
